The repair tool list loads its machines exactly once, while the view model is being constructed. If that load fails, or the machine data changes later, the screen can only get a new list by having the whole view model recreated, which also throws away its states and events. Callers should be able to ask an existing view model to load again through a public `reload()`. Such a load must go through the same steps as the first one and report success and failure the same way. Construction must keep loading by itself, and existing callers must not need changes.

The view model starts its only load in its init block. Right after `toolState`, `repairListState` and `repairEvents` are set up, the block builds a source from `LoadMachinesBlock(provideMachineUseCase, null)`, wraps it in further steps, and subscribes with `observed.j(observer)`. Everything on that path is a local value of the initializer, so once construction ends there is no way to run it again. The comment beside the subscription admits this: nothing in the class can check or restart it.

The second half of the cause is the constructor. `provideMachineUseCase` is a plain parameter there, while its three neighbours are properties. It can be used in the initializer and nowhere else, so even a method that wanted to start another load would lack what it has to hand to `LoadMachinesBlock`. I make it a private property. The constructor keeps its parameter names, types and order, so code that creates the view model today still compiles, and the use case does not become part of the public surface.

With that in place, the loading code can move into a private `loadMachines()`, which init calls as its last step and which the public `reload()` calls as well. The order matters: the callbacks receive `this`, so all three states have to be assigned before a load starts. That is the case today, and it stays so because the call to `loadMachines()` comes after the assignment of `repairEvents`. Sharing one path also means the first load and later loads cannot drift apart.

Another option is to keep the finished chain in a property and only subscribe to it again. It would save some objects, but it rests on the source running its block anew for every subscriber, and on every step in between tolerating a second subscription. Both are probably true, yet neither follows from the code at hand. Rebuilding the chain for each load needs no such assumption, because every load then does literally what construction does now. A load is a rare action on a screen, so the extra allocations do not concern me.

The observer needs the same treatment for a stronger reason: it stands for one subscription, and reusing it for a second would be wrong in most stream libraries. I therefore give it a small private `createObserver()`, which pairs callback 1 with a consumer numbered 1 and callback 2 with a consumer numbered 2, exactly the pairs used now. The tail of `loadMachines()` then reads as what it is: take a new observer, subscribe it, hand it to `disposables`. I keep the subscribe call before the `disposables` call, as it is today.

Take a first load that fails. At present the failure reaches `RepairListCallback(this, 2)`, one observer has been handed to `disposables`, and that is the end; a caller holding the view model has nothing to call. With the new method, `reload()` creates a second `LoadMachinesBlock` from the same use case and a second observer. If that attempt succeeds, the result arrives at a `RepairListCallback(this, 1)`, just as it would have the first time, and `disposables` has received two observers in total.

Now take a view model on which nobody calls `reload()`. It sets `toolState` to null and `repairListState` to `EmptyContent`, builds one chain, subscribes once and registers one observer. The new code gives the same sequence, only one method call deeper. That is the compatibility I care about most, since existing screens probably rely on the list arriving without asking.

I considered having `reload()` put `repairListState` back to `EmptyContent` before it starts. I leave that out. It would blank a list the user is reading, and if the new load then failed, a usable list would have been dropped for nothing. So the states are left alone by the method itself, and a load affects them only through its callbacks. I say this next to the state declarations and on `reload()`, because a caller expecting an immediate change would otherwise be surprised.

Overlapping calls are the case that needs honesty. Two quick calls start two loads, and nothing cancels the earlier one, so the older load may finish last and its result is then the last one delivered. Guarding against that would need a handle on the running observer and a way to cancel it or ask whether it is done, and these lines use no such operation on `uj.c_2`. I would rather document the behaviour than guess at a call. The comment at the subscription therefore changes from saying that a load cannot be restarted to saying that a running one cannot be cancelled.

Two smaller consequences follow. Each load hands one more observer to `disposables`, and finished ones probably stay there until the view model is cleared; for loads triggered by a person that is a handful of small objects. What happens when `reload()` is called after clearing depends on how `disposables` treats late additions, and that still has to be checked.

A test should pin down that construction alone triggers one load, that each `reload()` triggers exactly one more with the same use case, and that a failure followed by a successful `reload()` delivers the result. It should also check that `repairListState` keeps its value between the call and the outcome. The comment at the top of the file has to follow too, since it says that machines are loaded once and that the use case is not stored, and both statements stop being true.

@@ -1,9 +1,11 @@
 /*
- * Loads machines once, at construction, and subscribes to the result through a chain of operator
- * and mapper steps. The chain starts from LoadMachinesBlock, which captures provideMachineUseCase;
- * that parameter is not stored as a property. RepairListCallback appears three times, told apart
- * by its int argument: 0 is passed to m inside the chain, 1 receives results and 2 receives
- * failures. The final observer is added to disposables.
+ * Loads machines at construction and again on every reload(), and subscribes to the result
+ * through a chain of operator and mapper steps. Each load builds its own chain, callbacks and
+ * observer. The chain starts from LoadMachinesBlock, which captures provideMachineUseCase; that
+ * parameter is stored as a private property so that later loads can use it. RepairListCallback
+ * appears three times, told apart by its int argument: 0 is passed to m inside the chain, 1
+ * receives results and 2 receives failures. The final observer of each load is added to
+ * disposables.
  */
 package com.vellavik.apps.powertools.common.tool.service
 
@@ -45,13 +47,16 @@
 class RepairToolListViewModel(
     val appSettingsStorage: AppSettingsStorage,
     val getWebViewUseCase: GetWebViewUseCase,
-    provideMachineUseCase: ProvideMachineUseCase,
+    private val provideMachineUseCase: ProvideMachineUseCase,
     val advertisementForMachineUseCase: AdvertisementForMachineUseCase
 ) : BaseViewModel(0) {
 
     // =====================================================================
     // STATES
     // =====================================================================
+
+    // All three are set up once in init. reload() does not reset them; a load affects them only
+    // through its callbacks.
 
     val toolState: m0_2<Any?>
 
@@ -69,6 +74,27 @@
         repairListState = d_2.A(EmptyContent, policy)
         repairEvents = g_2.O(3, null)
 
+        // Must stay last: the callbacks receive this view model, so its states have to exist.
+        loadMachines()
+    }
+
+    // =====================================================================
+    // LOADING
+    // =====================================================================
+
+    /**
+     * Loads the machines again, for example after a failed load.
+     *
+     * Every call starts a load of its own, with the same steps as the one at construction. A load
+     * that is still running is neither cancelled nor waited for. The states are not reset up
+     * front, so a list that is already shown is not blanked by this call.
+     */
+    fun reload() {
+        loadMachines()
+    }
+
+    // Builds a fresh chain and subscribes to it; init and reload() share this path.
+    private fun loadMachines() {
         // Maschinen über den UseCase laden und das Ergebnis abonnieren
         val machinesSource = Xk.j_2.a(LoadMachinesBlock(provideMachineUseCase, null))
         val firstOperator = IndexedOperator(27)
@@ -88,15 +114,17 @@
         // nj.r wraps the chain with the completion action jj.d_2.d and errorLogger, which hands
         // throwables to o_2's e(Throwable).
         val observed = nj.r(secondStep, completeAction, errorLogger)
-        val resultCallback = RepairListCallback(this, 1)
-        val resultConsumer = CallbackConsumer(resultCallback, 1)
-        val failureCallback = RepairListCallback(this, 2)
-        val failureConsumer = CallbackConsumer(failureCallback, 2)
-        val observer = uj.c_2(resultConsumer, failureConsumer)
+        val observer = createObserver()
         observed.j(observer)
-        // No field keeps this observer, so nothing in this class can check or restart the
-        // subscription after init.
+        // No field keeps this observer, so a later load cannot check or cancel this one. Loads
+        // that overlap may deliver their outcomes in any order.
         disposables.a(observer)
     }
 
+    // Result and failure side of a single load; an observer is never used for a second one.
+    private fun createObserver() = uj.c_2(
+        CallbackConsumer(RepairListCallback(this, 1), 1),
+        CallbackConsumer(RepairListCallback(this, 2), 2)
+    )
+
 }
